A LayoutPlacer works out each child's cross-axis position only while it places the children inside a PlacementScope. Nothing else can ask where a child will land on the cross axis. Code that needs this number today has to repeat the alignment rules: RowColumnData alignment first, then the policy's default, plus the extra slot offset. Hit areas, overlays and tests all need it. I want to query the cross-axis position of a single placeable in the placer's range with a public crossPosition, without placing anything. It must agree with placement exactly, and an index outside the range must be rejected clearly.

Today invoke does all the work in one pass. It reads the extra offset once: reverseSlotSizes[slotSizesSum] when that array is non-null, otherwise 0. Then, for every index from firstIndex up to endIndex, it resolves the alignment. That is the RowColumnData crossAlignment if the parent data is a RowColumnData with a non-null alignment, and the policy's crossAlignment otherwise. It asks the policy for the cross size and the aligned crossOffset, adds the extra offset, and calls PlacementScope.place. The position only ever exists as a local inside that loop, so the only way to get it is to run a placement.

The need is a read-only answer to one question: for the placeable at this index, what cross-axis value would invoke pass to place? The answer has to match placement exactly. A copy of the rules kept somewhere else would drift the first time the alignment fallback or the offset changes.

So I am moving the calculation out of the loop into private helpers, and both invoke and the new query will use them. extraOffset holds the reverseSlotSizes rule. resolveAlignment holds the parent-data fallback. alignedPosition combines crossSize, crossOffset and the extra offset. The loop in invoke keeps its shape: same bounds, same getClass null check, same indexing into crossAxisPositions relative to start. It just asks alignedPosition for the position. The existing comments about the offset and the fallback move with the code they describe. The comment about crossAxisPositions indexing stays beside the place call.

I considered another route: compute every position once in the constructor and keep them in an array. That would read the placeables' parent data and reverseSlotSizes at construction time instead of at placement time. If a caller fills or changes either before the block runs, results would differ. Keeping the reads lazy, inside the helpers, preserves today's timing. invoke still reads the offset once per invocation. crossPosition reads it on each call, which costs one array access.

The public method is crossPosition(int index). It takes an absolute index, the same kind invoke iterates over, not an index relative to firstIndex. That index is valid exactly when invoke would place that child, which is firstIndex <= index < endIndex. Outside that range I throw IndexOutOfBoundsException naming the index and the half-open range. Otherwise an index from another placer's range could silently return a position for a child this placer never places. The header comment gains a sentence about the query, so it still describes what the class offers.

Take the caller that builds a placer with null reverseSlotSizes, slotSizesSum 0, firstIndex 0 and endIndex n. The offset is 0, so crossPosition(i) for i below n returns just the policy's crossOffset for that child. With reverseSlotSizes present and an entry of 4 at slotSizesSum, a child whose crossOffset is 10 gets 14 from invoke. It gets 14 from crossPosition too, which matches the existing comment. With firstIndex 2 and endIndex 5, crossPosition(3) returns the value invoke passes for the child whose main-axis entry is crossAxisPositions[1]. crossPosition(5) throws with the message "index 5 is outside [2, 5)".

Placement order, the values passed to place, and the return of kotlin.Unit.INSTANCE are all unchanged. The existing constructor call still compiles and behaves the same. In invoke the position is still computed before crossAxisPositions is indexed, so invoke keeps its order of evaluation. One small difference: a RowColumnData whose crossAlignment is null now resolves through a conditional rather than an assignment inside the if condition. The outcome, falling back to the policy's alignment, is identical.

A test should pin a few things. For a range with mixed parent data (no parent data, RowColumnData with null alignment, RowColumnData with its own alignment), every crossPosition(i) should equal the value passed to place for the same child. This should hold both with and without reverseSlotSizes. Indices just below firstIndex and at endIndex should throw. An empty range, where firstIndex equals endIndex, should reject every index.

@@ -1,7 +1,8 @@
 /*
  * A placement block that places the placeables from firstIndex up to, but not including, endIndex.
  * Each placeable takes the cross alignment from its RowColumnData parent data, or the policy's
- * default alignment if there is none.
+ * default alignment if there is none. The cross-axis position a placeable in that range receives can
+ * also be queried through crossPosition without placing anything.
  */
 package app.render;
 
@@ -28,36 +29,35 @@
       this.$crossAxisPositions = crossAxisPositions;
    }
 
+   // The extra offset is reverseSlotSizes[slotSizesSum] when that array exists, and 0 otherwise.
+   private int extraOffset() {
+      int[] reverseSlotSizes = this.$reverseSlotSizes;
+      return reverseSlotSizes != null ? reverseSlotSizes[this.$slotSizesSum] : 0;
+   }
+
+   // A placeable with no RowColumnData, or with a null crossAlignment, uses the policy's alignment.
+   private Object resolveAlignment(Placeable placeable) {
+      Object parentData = placeable.getParentData();
+      Object alignment = parentData instanceof RowColumnData ? ((RowColumnData)parentData).crossAlignment : null;
+      return alignment != null ? alignment : this.$density.crossAlignment;
+   }
+
+   private int alignedPosition(Placeable placeable, int offset) {
+      int size = this.$density.crossSize(placeable);
+      // The offset is added to the aligned position: crossOffset 10 plus offset 4 gives 14.
+      return this.$density.crossOffset(this.resolveAlignment(placeable), size, this.$crossAxisSpace, this.$layoutDirection) + offset;
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       PlacementScope scope = (PlacementScope)scopeArg;
-      int[] reverseSlotSizes = this.$reverseSlotSizes;
-      // The extra offset is reverseSlotSizes[slotSizesSum] when that array exists, and 0
-      // otherwise.
-      int offset = reverseSlotSizes != null ? reverseSlotSizes[this.$slotSizesSum] : 0;
+      int offset = this.extraOffset();
 
       int start = this.$firstIndex;
       for (int index = start; index < this.$endIndex; index++) {
          Placeable placeable = this.$placeables[index];
          placeable.getClass();
-         Object parentData = placeable.getParentData();
-         RowColumnData data;
-         if (parentData instanceof RowColumnData) {
-            data = (RowColumnData)parentData;
-         } else {
-            data = null;
-         }
-
-         Object alignment;
-         // A placeable with no RowColumnData, or with a null crossAlignment, uses the policy's
-         // alignment.
-         if (data == null || (alignment = data.crossAlignment) == null) {
-            alignment = this.$density.crossAlignment;
-         }
-
-         int size = this.$density.crossSize(placeable);
-         // The offset is added to the aligned position: crossOffset 10 plus offset 4 gives 14.
-         int position = this.$density.crossOffset(alignment, size, this.$crossAxisSpace, this.$layoutDirection) + offset;
+         int position = this.alignedPosition(placeable, offset);
          // crossAxisPositions is indexed from firstIndex, so with firstIndex 2 the placeable at
          // index 3 reads entry 1.
          PlacementScope.place(scope, placeable, this.$crossAxisPositions[index - start], position);
@@ -65,4 +65,16 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Returns the cross-axis position that invoke gives the placeable at index, which must lie in
+    * [firstIndex, endIndex). Nothing is placed.
+    */
+   public final int crossPosition(int index) {
+      if (index < this.$firstIndex || index >= this.$endIndex) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside [" + this.$firstIndex + ", " + this.$endIndex + ")");
+      }
+
+      return this.alignedPosition(this.$placeables[index], this.extraOffset());
+   }
 }
